Right now, when no display mode matches the requested size, setDisplayMode keeps the current mode and says nothing. A caller that asks for a size the screen cannot provide, such as 333x222, cannot tell whether its request took effect. The projection set up afterwards may then not match the size the game assumed. Callers need to know whether the mode was applied so they can try another size, and the mismatch should also be printed.

setDisplayMode walks the available modes and keeps the first one whose width and height match exactly and whose bpp is at least 24. It then calls Display.setDisplayMode only when such a mode was found. If nothing matches, the method falls through without a word: it is void, prints nothing, and the current mode stays. initFullscreen builds its orthographic projection and viewport from Display.getWidth() and getHeight(). So a game that asked for 800x600 and silently stayed at the desktop resolution would lay out its sprites for one size while drawing at another. The caller has no way to notice this or to try a different resolution.

The smallest useful fix is for setDisplayMode to return a boolean: true when the chosen mode has been set, false when no mode matched. Changing the return type from void to boolean is compatible for every existing caller. The only caller, OpenGLUtilsTest, calls it as a plain statement, for example setDisplayMode(width, height) and setDisplayMode(333, 222), and those calls still compile and behave as before. I also print a line to System.err when nothing matches, since the javadoc currently says plainly that nothing is reported. That message follows the file's existing habit of reporting problems on the error stream.

I considered throwing an exception or calling System.exit(1) when there is no match, as the other setup failures do. But a missing exact size is not fatal. Keeping the current mode is a reasonable outcome, and the caller is best placed to decide whether to fall back. I also considered picking the nearest size instead of an exact one. That changes which mode gets chosen, which is a separate decision, so the selection loop stays untouched.

With the new lines, a match prints "Setting up display mode ..." as before, sets the mode and returns true. If Display.setDisplayMode throws, the catch still prints the same message and exits with status 1, so the trailing return true is only reached on success. When displayMode is null, the method now returns false early, before the try block, and prints "No display mode 333x222 with at least 24 bpp is available." for the test's 333x222 request. Before this change, that same call returned nothing and printed nothing. A request for a size that exists, say the desktop's own resolution at 32 bpp, gives true under the new lines and still sets exactly the same mode as today.

The javadoc needs to state the return value and the printed message, because its claim that nothing is reported becomes false. A test can pin down the new behaviour. The 333x222 call should return false and leave Display.getWidth() and getHeight() unchanged. A size taken from Display.getAvailableDisplayModes() with at least 24 bpp should return true, and afterwards Display.getWidth() should equal the requested width.

@@ -63,10 +63,11 @@
 	}
 
 	/**
-	 * Takes the first listed mode with exactly this size and at least 24 bpp; if none matches, the
-	 * current mode stays and nothing is reported.
+	 * Takes the first listed mode with exactly this size and at least 24 bpp and returns true once
+	 * it is set. If none matches, the current mode stays, a message is printed to the error stream
+	 * and false is returned, so the caller can fall back to another size.
 	 */
-	public static void setDisplayMode(int width, int height) {
+	public static boolean setDisplayMode(int width, int height) {
 		// looking for DisplayMode
 		DisplayMode displayMode = null;
 		DisplayMode[] modes = Display.getAvailableDisplayModes();
@@ -78,16 +79,21 @@
 				break;
 			}
 		}
-		// Set the display mode if a matching one was found
+		// Without a matching mode the current one stays and the caller is told so
+		if (displayMode == null) {
+			System.err.println("No display mode " + width + "x" + height
+					+ " with at least 24 bpp is available.");
+			return false;
+		}
+		// Set the matching display mode
 		try {
-			if (displayMode != null) {
-				System.out.println("Setting up display mode " + displayMode);
-				Display.setDisplayMode(displayMode);
-			}
+			System.out.println("Setting up display mode " + displayMode);
+			Display.setDisplayMode(displayMode);
 		} catch (Exception e) {
 			System.err.println("Failed to set dispay mode due to " + e);
 			System.exit(1);
 		}
+		return true;
 	}
 
 	public static void destroy() {
